The purchase-request detail rows are filled in a way that repeats itself. The holder looks up each of its six text views with the same cast-and-find line. The two quantities are formatted by the same inline steps, each with a redundant empty-string prefix. The code label's format lives only in a comment inside the bind code. I'd like each of these rules stated once, so the row's display rules are easy to read and change in one spot. What each row shows must stay exactly as it is, including the locale-dependent number formatting.

The holder in this adapter does three separate jobs, all inline. Its constructor fetches six views, and each one is the same cast of view.findViewById to TextView with only the id changing. Its bind method builds the code label by concatenating NoBar, a spaced double bar and SeqNo. It also creates a NumberFormat from the default locale and pushes both Qty and QtyKgOH through it. Each quantity is wrapped in an empty-string concatenation that does nothing, because format already returns a String.

None of this is broken. It is repetitive, though, and the rules for what a row looks like are scattered. The label format is explained only by a comment sitting above the concatenation. The quantity rule is written twice, once for each field, and a third quantity would mean a third copy. The six casts are noise that hides which id goes to which field.

I want each rule named and stated once. A small static lookup helper, findText, takes the root view and an id and returns the cast TextView, so the constructor reads as a plain mapping from fields to ids. A static formatCode takes the detail item and returns the label, and the comment with its example moves onto that method. A static formatQuantity takes the value and returns the locale-formatted text. Bind then becomes a short list of setText calls, and the empty-string prefixes disappear. All three helpers sit at adapter level just before the holder class. None of them touch adapter state, so they can be static.

The code also suggests another route. I could make the formatter a field of the adapter or the holder and build it once. That is a different change, about reuse rather than duplication. It would also alter behaviour subtly: the current code picks up the default locale at each bind. formatQuantity therefore calls NumberFormat.getInstance on each call, which keeps that property. The cost is two cheap instances per bind instead of one, which does not matter for a detail list.

The parameter type of formatQuantity needs care, because the declared types of Qty and QtyKgOH live in the model and probably are numeric fields. If I typed the parameter as double and Qty turned out to be a long, format(double) could differ from the format(long) the code calls today, at least for very large values. I type it as Object instead. A primitive argument is then boxed and goes to NumberFormat.format(Object). For the DecimalFormat that getInstance normally returns, that overload formats Integer and Long through the long path and Double and Float through the double path. The output therefore matches what the primitive overloads give now. If the model uses boxed or BigDecimal values, today's call already goes through format(Object), so nothing changes there either.

Two examples under both versions. An item with NoBar "A1" and SeqNo 2 shows "A1  ||  2" in the no view today, and formatCode returns the same expression, so it still shows "A1  ||  2". A Qty of 1500 under an English default locale shows "1,500" today through formatter.format. With the helper, the same value reaches the same kind of formatter and the qty view still reads "1,500". QtyKgOH behaves the same way in the qtyoh view. The empty-string prefix never changed the text, so dropping it changes nothing.

Edge cases stay as they are because the expressions themselves do not change. A null NoBar or SeqNo still concatenates as the text null inside the label. A null boxed quantity still makes format throw, as it does now, and the remark is still set without trimming or an empty check. The order of the setText calls stays the same: the label, nama, tgl, qty, qtyoh, then ket. The bind signature keeps its unused position parameter, and onBindViewHolder and the constructor are untouched. So the screen that builds this adapter with its context and item.details compiles and behaves as before. The class comment at the top still describes the adapter correctly. The comment on the formatter moves to formatQuantity and is reworded so it still says where the locale comes from and gives the 1500 example.

Nothing else in the program needs to change. The helpers are private to the adapter and no layout id or view field is renamed.

A test should bind a row under a fixed default locale such as Locale.US. It should assert that the no view reads "A1  ||  2" for NoBar "A1" and SeqNo 2. It should assert that the qty and qtyoh views read "1,500" for 1500, and that nama, tgl_kirim and ket show the item's values unchanged. Running it again under a locale that groups with dots would pin down that the formatting still follows the device locale rather than a fixed one.

@@ -52,31 +52,50 @@
         }
 
 
+        /**
+         * Finds a text view in a row by its id.
+         */
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        /**
+         * Builds the code label: the item code and its sequence number joined with spaces around a
+         * double bar, for example NoBar "A1" and SeqNo 2 give "A1  ||  2".
+         */
+        private static String formatCode(ModelPR.detPR item) {
+            return item.NoBar + "  ||  " + item.SeqNo;
+        }
+
+        /**
+         * Formats a quantity with the device's default locale, so 1500 gives "1,500" in an English
+         * locale. The formatter is taken on each call, so it follows the locale in force at bind time.
+         */
+        private static String formatQuantity(Object value) {
+            return NumberFormat.getInstance().format(value);
+        }
+
+
         public  class MyViewHolder extends RecyclerView.ViewHolder {
             TextView no, nama, tgl, qtyoh, ket, qty;
             public MyViewHolder(View view) {
                 super(view);
-                no = (TextView) view.findViewById(R.id.no);
-                nama = (TextView) view.findViewById(R.id.nama);
-                tgl = (TextView) view.findViewById(R.id.tgl_kirim);
-                qtyoh = (TextView) view.findViewById(R.id.qty_oh);
-                ket = (TextView) view.findViewById(R.id.ket);
-                qty = (TextView) view.findViewById(R.id.qty);
+                no = findText(view, R.id.no);
+                nama = findText(view, R.id.nama);
+                tgl = findText(view, R.id.tgl_kirim);
+                qtyoh = findText(view, R.id.qty_oh);
+                ket = findText(view, R.id.ket);
+                qty = findText(view, R.id.qty);
             }
 
             public void bind(final ModelPR.detPR item, final int position) {
-                // The two values are joined with spaces around a double bar, for example NoBar
-                // "A1" and SeqNo 2 show as "A1  ||  2".
-                no.setText(item.NoBar + "  ||  " + item.SeqNo);
+                no.setText(formatCode(item));
                 nama.setText(item.NmBar);
                 tgl.setText(item.TglKirim);
 
-                // The formatter uses the device's default locale and is created on each bind. Both
-                // quantities go through it, so 1500 shows as "1,500" in an English locale.
-                NumberFormat formatter = NumberFormat.getInstance();
-                qty.setText(""+formatter.format(item.Qty));
-
-                qtyoh.setText(""+formatter.format(item.QtyKgOH));
+                // Both quantities share the same locale-aware formatting.
+                qty.setText(formatQuantity(item.Qty));
+                qtyoh.setText(formatQuantity(item.QtyKgOH));
                 // The remark is shown as given, with no trimming or empty check.
                 ket.setText(item.Ket);
             }
